The user details call, getLawyerInfo, resolves its URL differently from every other call in LoginService. When the configured base URL carries a path prefix, that prefix is lost for this one request, which goes to the host root, while login, registration and the rest keep it. Make getLawyerInfo resolve against the base URL exactly as the others do. The leading part of these paths is also retyped for every endpoint, which lets one drift unnoticed, so state it once per group. Every other endpoint must keep the path it has today, and all method signatures stay unchanged.

The fault is a single character. getLawyerInfo is annotated with "/lvmeng-system/assetCompany/getUserInfoByAssetManage", while the other eleven endpoints start directly with "lvmeng-system". Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value with a leading slash is an absolute path and replaces the whole path of the base URL, whereas a value without one is appended to it.

Take a base URL whose path is /gateway/. Today login goes to /gateway/lvmeng-system/assetCompany/loginByAssetManage, but getLawyerInfo goes to /lvmeng-system/assetCompany/getUserInfoByAssetManage, with the gateway part gone. A user could therefore log in successfully and then fail to load their own details. Once the path is relative, the second call goes to /gateway/lvmeng-system/assetCompany/getUserInfoByAssetManage, next to the first. With a base URL whose path is just /, both forms give the same address, which probably explains why the slash is easy to overlook.

Deleting the slash alone would cure the symptom. What bothers me is how it can get there: the same prefix is typed by hand in twelve annotations, and one stray character in any of them compiles without complaint and works against a base URL that has no prefix. The class comment even describes the odd case as a property of the interface instead of preventing it. I prefer to write the prefix once per group and have each annotation name only its own endpoint, so that a difference like this one has nowhere to hide.

There are two groups, assetCompany with nine endpoints and lawyer with three, so two constants are enough: ASSET_COMPANY_PATH and LAWYER_PATH. I could go one step further and factor out "lvmeng-system" as well, but that would make the reader assemble a path from three pieces to save one repeated word. Moving the prefix into the base URL is no option either, because HttpManager creates this service from a retrofit instance that other services probably share, and their paths would then change too.

Annotation arguments must be compile-time constants in Kotlin. A const val of type String qualifies, and so does a string template built only from such constants, so "$ASSET_COMPANY_PATH/sendSms" is legal inside @POST and reaches Retrofit as the plain full string. I keep the constants private at the top of the file rather than in a companion object, since the interface has no need to expose them and Retrofit should see nothing in it but endpoint methods. Neither constant ends in a slash; the slash stands in each template, which keeps the endpoint part easy to read.

For the eleven endpoints that are already relative, the expanded value has to equal the present one character for character. For instance, "$LAWYER_PATH/additionalMaterials" expands to "lvmeng-system/lawyer/additionalMaterials", exactly what is there now. Method names, the JsonObject body and the Deferred<HttpBean> return type are untouched, so the retrofit.create(LoginService::class.java) call in HttpManager and the code behind mLoginService compile as before. The class comment does have to change, because its remark about getLawyerInfo becomes false; it should state the rule that now holds for all the paths.

The one visible difference is where getLawyerInfo goes when the base URL has a prefix. It still has to be checked whether any deployment uses such a base URL and relies on the host root answering this call. I consider that unlikely, since all the other calls already need the prefixed location to work.

A test should build a Retrofit instance with a base URL that ends in a prefix such as /gateway/, call getLawyerInfo and login against a local mock server, and assert that both recorded request paths start with /gateway/lvmeng-system/assetCompany/. A second, cheaper check can read the POST annotation of each method by reflection and compare its value with the expected full path. That covers the slash as well as any slip in the eleven paths that must not move.

@@ -16,81 +16,92 @@
 import retrofit2.http.POST
 
 /**
- * getLawyerInfo's path starts with a slash while the others here are relative, so Retrofit
- * resolves it from the host root, and any path prefix in the base URL is dropped for this call
- * only.
+ * Common path of the account endpoints. It has no leading slash, so it stays relative to the
+ * base URL.
+ */
+private const val ASSET_COMPANY_PATH = "lvmeng-system/assetCompany"
+
+/**
+ * Common path of the lawyer and law firm endpoints, relative to the base URL as well.
+ */
+private const val LAWYER_PATH = "lvmeng-system/lawyer"
+
+/**
+ * Every path here is built from one of the constants above and is therefore relative: Retrofit
+ * appends it to the base URL and keeps any path prefix that the base URL carries. A path that
+ * starts with a slash would be resolved from the host root instead.
  */
 interface LoginService {
     /**
      * 管理端注册接口
      */
-    @POST("lvmeng-system/assetCompany/registerByAssetManage")
+    @POST("$ASSET_COMPANY_PATH/registerByAssetManage")
     fun register(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
      * 发送验证码短信
      */
-    @POST("lvmeng-system/assetCompany/sendSms")
+    @POST("$ASSET_COMPANY_PATH/sendSms")
     fun sendSms(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
      * 用户登录
      */
-    @POST("lvmeng-system/assetCompany/loginByAssetManage")
+    @POST("$ASSET_COMPANY_PATH/loginByAssetManage")
     fun login(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
      * 忘记密码
      */
-    @POST("lvmeng-system/assetCompany/resetPasswordByAssetManage")
+    @POST("$ASSET_COMPANY_PATH/resetPasswordByAssetManage")
     fun forgetPassword(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
      *获取user个人详情
      */
-    @POST("/lvmeng-system/assetCompany/getUserInfoByAssetManage")
+    @POST("$ASSET_COMPANY_PATH/getUserInfoByAssetManage")
     fun getLawyerInfo(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
      * 修改用户信息
      */
-    @POST("lvmeng-system/assetCompany/editAssetCompanyByAssetManage")
+    @POST("$ASSET_COMPANY_PATH/editAssetCompanyByAssetManage")
     fun editAssetCompanyByAssetManage(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
      * 修改用户实名认证信息
      */
-    @POST("lvmeng-system/assetCompany/changeAuthentication")
+    @POST("$ASSET_COMPANY_PATH/changeAuthentication")
     fun changeAuthentication(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
      * 认证资产公司/个人
      */
-    @POST("lvmeng-system/assetCompany/authenticationByAssetManage")
+    @POST("$ASSET_COMPANY_PATH/authenticationByAssetManage")
     fun authenticationByAssetManage(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
      * 律所机构认证
      */
-    @POST("lvmeng-system/lawyer/lawyerOfficeCertification")
+    @POST("$LAWYER_PATH/lawyerOfficeCertification")
     fun lawyerOfficeCertification(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
      * 律所等额外材料提交
      */
-    @POST("lvmeng-system/lawyer/additionalMaterials")
+    @POST("$LAWYER_PATH/additionalMaterials")
     fun additionalMaterials(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
      * 律师信息填写及认证
      */
-    @POST("lvmeng-system/lawyer/lawyerInformationAndCertification")
+    @POST("$LAWYER_PATH/lawyerInformationAndCertification")
     fun lawyerCertification(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
      * 修改个人信息
      */
-    @POST("lvmeng-system/assetCompany/editPersonalInformation")
+    @POST("$ASSET_COMPANY_PATH/editPersonalInformation")
     fun editPersonalInformation(@Body body: JsonObject): Deferred<HttpBean>
 
 }
